The remote-id lookup on `RemoteEntity` works, but it is harder to read than it needs to be. It has two separate exits that both return -1, the match sits two `if` levels deep, and it unboxes the wanted id again on every pass. It also reaches each element by position, which turns a search over a linked list into quadratic work.

The lookup should be flattened into one guarded search with a single "not found" exit. Results must stay exactly as they are today:
- the index of the first entity with a matching id;
- -1 for an empty list, a null id, or no match;
- the same argument check up front.

Today `indexByRemoteId` runs `Check.nullOrPositive(remoteId)` first. It then returns -1 early when `Lists.isEmpty(entities)` is true or `remoteId` is null. Otherwise it walks the list with an index loop, calls `entities.get(i)`, skips null entries in one `if`, compares `entity.getRemoteId() == remoteId.intValue()` in a nested `if`, and returns -1 once more after the loop.

Nothing here is wrong, but the shape hides how little the method does. The "not found" answer is spelled out twice, once for a bad input and once for a miss. The two conditions for a hit are split across two nesting levels. Each needs its own `// end if` marker, so the loop body is mostly closing comments. The unboxing also happens on every iteration, even though the wanted value never changes during the search.

The positional access is the one part with a practical cost. The parameter is a `List<? extends RemoteEntity>`, not an array-backed list. With a `LinkedList`, each `get(i)` walks from the nearer end, so a miss costs on the order of n²/4 node steps. Iterating with an enhanced `for` and counting the position by hand makes every list type linear, and it reads more naturally.

The plan is one guard that wraps the search: `remoteId != null && !Lists.isEmpty(entities)`. Inside it I:
- unbox once into a local `target`;
- iterate the entities while keeping a running `index`;
- return that index on the first entity that is non-null and has a matching remote id.

A single `return -1` after the guard then covers every non-match, whether from bad input or from a full pass with no hit.

I considered two other approaches the code suggests.
- Keep the early return and only merge the nested `if`s. That still leaves the duplicated -1 and the `get(i)` access.
- Replace `Lists.isEmpty` with a plain null check, since an empty list would fall through the loop anyway. I keep `Lists.isEmpty`. It is what the method already relies on for its null-or-empty behaviour, and it probably treats a null list as empty. Swapping it would put that guarantee at risk for no gain.

I also leave `toContentValues` alone. Its explicit `values.put(REMOTE_ID, remoteId)` may well be redundant with the annotation-driven loop in the superclass. Removing it would depend on that superclass behaviour, which still has to be checked, and is a different question from this lookup.

Ordering and checks stay exactly as before:
- `Check.nullOrPositive` still runs before anything else, so a non-positive id still fails the same way. A null id still passes that check and then yields -1.
- The order of the guard conditions does not matter, because neither has side effects.
- Null entries still never match, since `entity != null` is tested before `getRemoteId()` is called.
- With duplicate ids, the first match still wins, because the loop returns on the first hit and counts from 0 in list order.

One small behavioural nuance comes from the iterator. If another thread mutates the list during the search, a fail-fast iterator may throw where indexed access would not. Unsynchronised concurrent mutation was never safe here, so I do not consider that a contract anyone relies on.

Two concrete cases, using a list of places where the entity at position 1 has remote id 9:
- Searching for 9: the old code reaches `i = 1`, compares 9 with 9 and returns 1. The new code skips position 0, advances `index` to 1, matches and returns 1.
- Searching for 7: the old loop runs out and hits the trailing `return -1`. The new loop finishes without a match, leaves the guard and reaches the single `return -1`.

In both cases the result is unchanged. A call with a null id returns -1 in both versions without searching the list.

The existing assertions on these two ids should keep passing untouched. Tests worth adding would pin down the edge cases this refactor could plausibly break:
- a null entry placed before the matching entity, to check that it is skipped and does not throw;
- two entities sharing an id, expecting the lower index;
- a null id against a non-empty list, expecting -1;
- a `LinkedList` input, to confirm that positions are counted correctly once the search no longer indexes by position.

The Javadoc stays close to its current wording. I only add that null entries never match, which is already true and is worth stating now that the null skip is folded into the match condition.

@@ -52,29 +52,27 @@
 
     /**
      * Get the index of a remote id in a list of entities. Returns -1 for an
-     * empty list or a null id, and when no entity matches.
+     * empty list or a null id, and when no entity matches. Null entries in
+     * the list never match.
      */
     public static int indexByRemoteId(List<? extends RemoteEntity> entities, Integer remoteId)
     {
         // The id must be null or pass this check before any search is done.
         Check.nullOrPositive(remoteId);
 
-        if (Lists.isEmpty(entities) || remoteId == null) {
-            return -1;
+        if (remoteId != null && !Lists.isEmpty(entities)) {
+            // Unbox once so every comparison is by value.
+            int target = remoteId.intValue();
+            int index = 0;
+            for (RemoteEntity entity : entities) {
+                if (entity != null && entity.getRemoteId() == target) {
+                    return index;
+                } // end if
+                index++;
+            } // end for
         } // end if
 
-        for (int i = 0; i < entities.size(); i++) {
-            // Null entries are skipped rather than failing the search.
-            RemoteEntity entity = entities.get(i);
-            if (entity != null) {
-                // The Integer is unboxed so the ids are compared by value.
-                if (entity.getRemoteId() == remoteId.intValue()) {
-                    return i;
-                } // end if
-            } // end if
-        } // end for
-
-        // A miss gives the same -1 as an empty list.
+        // Bad input and a miss both give -1.
         return -1;
     } // end indexByRemoteId()
 
